Pressing back on the last remaining tab always hands over to the flow controller, so a tabbed screen cannot ask for a second press or otherwise stay put. Let subclasses optionally keep the current tab at that point, with its tab history intact. Default back behaviour must not change.

When the shown screen is back navigable, navigateBack removes the newest entry from navigationStack and calls showPreviousItem. That works while an earlier tab exists. When the removed entry was the only one, there is nothing to reshow, and showPreviousItem ends in screenFlowController.goBack(). A subclass has no say in this. Since navigateBack is not open, the subclass cannot intervene by overriding it either.

I add a protected open function, onLastItemBack, which returns false by default, and navigateBack consults it when the stack holds at most one tab. A hook suits this class because subclasses already plug in through loadItems and loadActions. Making navigateBack itself open would be weaker, because each subclass would then have to work out for itself whether an earlier tab exists.

The position of the call matters. If the hook ran after the removal, a subclass that stays on the tab would leave that tab on screen but missing from navigationStack, and the history would no longer match what the user sees. I therefore ask before anything is removed and return at once when the hook answers true. An empty stack also counts as having no earlier tab, so the hook is asked there too. The existing isNotEmpty check still has to guard the removal for that case.

With [products] in the stack and products shown, back currently empties the stack and goes back through the flow controller. With the new condition, an override returning true leaves [products] untouched and shows nothing new, while the default false gives the same result as now. With [products, cards], the size is 2, so the hook is not called and products is reshown as before. The activity's call to backHandler.navigateBack() needs no change. A test should pin down these cases, and also that a true answer followed by a false one goes back on the second press.

@@ -127,10 +127,15 @@
 
     /**
      * Example: with stack [products, cards] and the cards tab shown, this pops cards and reshows
-     * products, or the screen last opened over products.
+     * products, or the screen last opened over products. With only [products] in the stack there
+     * is no earlier tab, so onLastItemBack is asked first and may keep products shown.
      */
     fun navigateBack() {
         if (isBackNavigable(screenFlowController.shownScreen)) {
+            val hasPreviousItem = navigationStack.size > 1
+            // Asked before popping, so that a tab that stays shown also stays in the stack.
+            if (!hasPreviousItem && onLastItemBack()) return
+
             if (navigationStack.isNotEmpty()) navigationStack.removeAt(navigationStack.lastIndex)
             showPreviousItem()
         } else screenFlowController.goBack()
@@ -158,6 +163,13 @@
 
     protected abstract fun loadActions()
 
+    /**
+     * Called by navigateBack when the stack holds no earlier tab to return to. Return true to stay
+     * on the current screen and keep the tab history, for example to ask for a second back press.
+     * Return false to let the flow controller go back.
+     */
+    protected open fun onLastItemBack(): Boolean = false
+
     abstract fun getMenuItems(): List<NavigationItem>
 
     private fun isDualPaneMode() = ScreenLayout.DUAL_PANE.isSatisfiedBy(screenConfigurationProvider.router)
